The search result list always shows every result, mixing items offered for sale with requests to buy. A user who only wants one kind has to scroll past the other. The list should be able to show only items for sale, only wanted items, or everything. Filtering must follow the existing for-sale/wanted label exactly, and the full list should remain the default.

Today the adapter is a straight view over the `list` it receives. `getCount`, `getItem` and the first line of `getView` all read that list directly. The only place the adapter tells sale from wanted is inside `getView`. There, an entity whose intent turns into the text "0" gets the label 出售, and anything else, null included, gets 求购. So the adapter already knows the distinction but offers no way to narrow the rows by it. The search screen probably fills the list as results arrive, and it builds the adapter with just a context and that list.

I want the filter to live in the adapter rather than in the activity. The activity owns the list and probably appends to it. If the activity filtered by copying into a second list, it would have to keep two lists in step. The adapter would also have no single rule for what counts as for sale. Instead, the adapter gets three public modes: `SHOW_ALL`, `SHOW_SALE` and `SHOW_WANTED`, set through `setIntentFilter`. Any other value is rejected with an `IllegalArgumentException`. In `SHOW_ALL` mode, a small `rows()` helper returns the caller's list itself. The default is `SHOW_ALL`, so the existing constructor call gives exactly the rows it gets today. In the other modes, `rows()` returns a private `filtered` list.

The filtered list is rebuilt in an override of `notifyDataSetChanged`. That is the call a caller already has to make after changing the list, so appended results are filtered with no extra step. Setting the filter also calls it. I build a list rather than scanning on every `getItem`, because scanning would make each row lookup linear in the number of results. The rebuild keeps the source order and never touches the caller's list. The test `isForSale` uses the same string comparison as `getView`, so a row shown under `SHOW_SALE` is always labelled 出售. An entity with a null intent counts as wanted in both places. Keeping a separate list needs an `ArrayList` import.

There is one edge case. While a filter is active, changing the list without calling `notifyDataSetChanged` leaves `filtered` out of date. Under that same misuse the list view itself would already complain, so the contract does not change. A test should check several things. Under `SHOW_ALL`, `getItem` returns the caller's entities at the same positions. Under each filter, only matching entities appear, in source order. After the caller appends an item and calls `notifyDataSetChanged`, it shows up. An unknown mode throws.

As an example, take a list whose intents are 0, 1, 0. Today `getCount` returns 3, and position 1 shows the 求购 entity. With `SHOW_WANTED`, `getCount` returns 1, and position 0 binds that same entity, labelled 求购. With `SHOW_SALE`, `getCount` returns 2, and positions 0 and 1 are the first and third entities, both labelled 出售. Switching back to `SHOW_ALL` returns 3 rows again.

@@ -19,6 +19,7 @@
 import com.garnelor.activity.R;
 import com.garnelor.entity.ServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -35,12 +36,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -50,7 +51,7 @@
 	//获取适配器的item数据查看菜单时刷新
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		serviceEntity = list.get(position);
+		serviceEntity = rows().get(position);
 		SearchItem item;
 		if (convertView == null) {
 			item = new SearchItem();
@@ -108,4 +109,44 @@
 	 * Entity for the row being bound, set at the start of getView.
 	 */
 	private ServiceEntity serviceEntity;
+
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SALE = 1;
+	public static final int SHOW_WANTED = 2;
+
+	private int intentFilter = SHOW_ALL;
+	private List<ServiceEntity> filtered = new ArrayList<ServiceEntity>();
+
+	/**
+	 * Shows all rows, only items for sale, or only wanted items.
+	 */
+	public void setIntentFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_SALE && filter != SHOW_WANTED) {
+			throw new IllegalArgumentException("unknown intent filter: " + filter);
+		}
+		this.intentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (intentFilter != SHOW_ALL) {
+			for (ServiceEntity entity : list) {
+				if (isForSale(entity) == (intentFilter == SHOW_SALE)) {
+					filtered.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ServiceEntity> rows() {
+		return intentFilter == SHOW_ALL ? list : filtered;
+	}
+
+	// Same rule as the label in getView: only an intent whose text is "0" is for sale.
+	private boolean isForSale(ServiceEntity entity) {
+		return (entity.getIntent() + "").equals("0");
+	}
 }
